Holding down a history row outside selection mode does nothing, although press-and-hold is the gesture many people try first when they want to pick list entries. Holding a row should start selection mode with that entry already selected, with the same haptic as any other selection. While history is loading, a hold should still do nothing. Behaviour inside selection mode should stay as it is.

The row is already built on combinedClickable, but it only supplies onClick, and the body of that handler is wrapped in a check on isSelectable. Outside selection mode, then, neither a short tap nor a hold on the row has any effect. HistoryItem has no way to tell its caller that the row was held: its callbacks are onEntryClick, which sends the notification, and onSelect, which reports a tick changing.

I want the hold to be its own callback, onLongPress, taking the entry id. Reusing onSelect(true, id) would be shorter, but the KDoc ties onSelect to isSelectable being true, and the screen's handler for it only calls setItemSelected and performs the haptic. It would then have to work out whether it is also being asked to start the mode. A separate callback keeps that contract intact, and the screen decides what a hold means. HistoryItem is private and the new parameter has a default, so nothing else has to adapt. The KDoc does need a sentence, since it describes which callback fires when.

Take entry 7 with isSelectable false and isSelected false. Today a hold ends in onClick at most, the check fails, and nothing is called. With the new handler, onLongPress(7) runs, and the screen calls enableSelectionMode and then setItemSelected(true, 7), followed by the haptic. Now take entry 7 with both flags true. The long-click handler is null there, so a hold is still treated as a plain click and calls onSelect(false, 7), exactly as it does now. That is why I pass null in selection mode and not a lambda that does nothing: an empty lambda would swallow slow presses that toggle the row today.

The order of the two view model calls matters if enableSelectionMode resets the selection, which it plausibly does, so the mode comes first and the tick second. I still have to check that both update the state synchronously; if one of them defers its work, the tick could be lost. The screen ignores the hold while uiState.isLoading is true, because rows may be on screen during a reload and starting a selection over data about to change is unhelpful. Some versions of the foundation library may give their own long-press haptic, so it is worth feeling on a device whether the explicit one doubles up.

A UI test should hold an unselected row and expect selection mode with only that id selected. It should also release the finger and confirm the entry stays selected, because the handler turns null while the press is still in progress and the release must not toggle the row back off. Further cases are a hold during loading, which must leave the state alone, a short tap outside selection mode, which must remain without effect, and a hold inside selection mode, which must still toggle.

@@ -61,7 +61,8 @@
 /**
  * Draws one history row. Which callback fires depends on isSelectable: the send button calls
  * onEntryClick only when it is false, and the row tap and the checkbox call onSelect only when it
- * is true.
+ * is true. Holding the row calls onLongPress, and only when isSelectable is false, so the caller
+ * can start selection mode from that entry.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,7 +72,8 @@
     isSelectable: Boolean = false,
     isSelected: Boolean = false,
     onEntryClick: (Long) -> Unit = {},
-    onSelect: (Boolean, Long) -> Unit = { _, _ -> }
+    onSelect: (Boolean, Long) -> Unit = { _, _ -> },
+    onLongPress: (Long) -> Unit = {}
 ) {
     // The highlight follows isSelected alone, so a row shows as selected only once the caller
     // passes the updated selection back in.
@@ -89,6 +91,14 @@
             modifier
                 .fillMaxWidth()
                 .combinedClickable(
+                    // In selection mode there is no long-click handler at all, so a slow press
+                    // still counts as a tap and toggles the entry.
+                    onLongClick =
+                        if (isSelectable) {
+                            null
+                        } else {
+                            { onLongPress(entry.id) }
+                        },
                     onClick = {
                         if (isSelectable) {
                             // The row reports the opposite of its current isSelected, so each tap
@@ -259,6 +269,17 @@
                         onSelect = { selected, id ->
                             viewModel.setItemSelected(selected, id)
                             performHapticFeedback(haptic)
+                        },
+                        onLongPress = { id ->
+                            // Rows can be on screen during a reload, and a selection should not
+                            // start on data that is about to change.
+                            if (!uiState.isLoading) {
+                                // The mode is switched on before the entry is selected, so that
+                                // entering it cannot discard the new selection.
+                                viewModel.enableSelectionMode()
+                                viewModel.setItemSelected(true, id)
+                                performHapticFeedback(haptic)
+                            }
                         }
                     )
                 }
